The member request DAO can clear the table, add rows and read everything once, but it cannot refresh the stored requests safely or keep a reader current. A refresh means deleting and inserting as two separate operations, so a read in between finds nothing, and a failed insert leaves the table empty. A reader also has to know when to ask again. I want the whole set of requests to be replaceable as one all-or-nothing step, and a way to receive the current list followed by a fresh one after each change. The existing insert, delete and read calls must keep behaving as they do.

The DAO offers three operations today. Two are writes, each handing back a CompletableFromCallable around a task object, and the third is findAll, which wraps a SELECT * over MemberRequestModel in a Single. Each is reasonable alone. The trouble starts when a caller wants to refresh the stored requests, because that job needs two of the writes and nothing here joins them.

The header comment says the tasks work inside a transaction, and deleteAll and insert each get a task of their own. Chaining the two Completables therefore commits twice. Between the commits the table is really empty, and any read that lands there returns an empty list that looks just like a member base with no requests.

A concrete case makes it plain. Say the table holds rows with Ids 1, 2 and 3, and the fresh list holds 4 and 5. With deleteAll followed by insert, a findAll subscribed between them yields an empty list. If the insert then throws, the table stays empty, and the three old rows are gone although nothing replaced them.

With a single outer transaction the same input has only two outcomes. A reader on another connection sees 1, 2, 3 until the commit and 4, 5 after it. If the insert throws, the outer transaction ends without being marked successful, so the delete is rolled back and 1, 2, 3 remain. That is the property I want from replaceAll.

The second gap is on the reading side. A Single delivers one list and finishes, so a screen that has subscribed to findAll holds a snapshot from that moment. After a refresh it shows 1, 2, 3 until somebody subscribes again. Room already has a mechanism for this in RxRoom.createFlowable, which watches named tables and runs a callable again when one of them changes, so I have no reason to build a subject or a manual refresh signal.

These two needs belong together. A live reader over the present pair of writes would be shown the gap itself: it could emit an empty list after deleteAll commits and the real rows after insert commits, which means a flicker. Offering observation without an atomic replacement would turn a rare race into something a user can see, so I do both at once.

For the replacement I reuse DeleteMemberRequestsTask and MemberRequestInsertTask instead of writing their statements out again. Both are already accepted by the CompletableFromCallable constructor, so both are Callables and I can invoke call() on them. Room transactions nest on one thread, and an inner one becomes durable only if the outermost succeeds. If the delete or insert logic changes later, the replacement follows it without a second copy to maintain.

The obvious alternative is to return deleteAll().andThen(insert(list)). It reads well, but it only sequences two commits and so keeps the whole problem. Opening a transaction around that chain is no better, since a transaction is tied to a thread and a reactive chain may move between threads. Running both calls directly inside one Callable keeps everything on the subscribing thread.

The replacement stays lazy like its neighbours. Building it stores the list reference and nothing more, so the rows written are whatever the list holds at subscription. An empty list is legitimate and leaves an empty table, which is what replacing everything with nothing should mean. Subscribing twice repeats the swap and ends in the same set, provided the list has not changed in the meantime.

For reading, findAll and the live variant should agree on what a row looks like, so both must use the same callable. Its body sits in an anonymous class passed straight to RxRoom.createSingle, so I give that class a private factory method, newFindAllCallable, and let each public method wrap the result. The SQL text, the acquire call and the row reading keep their content, and findAll still returns a Single over the same read.

The lifetime of the pooled query needs some care. It is released in finalize on the callable, not after a read, and for observation that is what I need, because the same statement runs again after each change. The Flowable holds the callable for as long as it can be subscribed, so the query is not recycled under it. Each call to findAll or observeAll acquires its own query, and the two never share one.

I pass false for the transaction argument of createFlowable. The read is a single SELECT with no related tables to keep consistent, and the flag only chooses which of Room's executors does the work. That is one difference worth knowing: observed reads run on the database's query executor, whereas the Single most likely runs wherever it is subscribed. Consumers that touch views still have to move to the main thread themselves.

Two things lie outside this class. The watched name must be one that the database's invalidation tracker knows, which is probably so because MemberRequestModel is an entity table, but it still has to be checked. The new methods are also not declared on MemberRequestDao, so they carry no Override and are reachable only through the concrete type for now. The existing tasks already hold that type, and its public fields keep their names and types for them.

A test on an in-memory database should pin down the swap first: seed 1, 2, 3, replace with 4, 5, and expect exactly 4 and 5. A second should make the insert fail and expect 1, 2, 3 to survive. A third should subscribe to the live read, expect the seeded list, run a replacement, and expect the next list to be 4 and 5 with no empty one before it. A last one should confirm that findAll still gives an empty list for an empty table and completes after one value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes MemberRequestModel rows for reactive callers. insert and deleteAll wrap task
  * objects in lazy Completables. Those tasks use this instance's database, insertAdapter and
- * deleteStatement inside a transaction. findAll returns a Single that runs SELECT * when
- * subscribed and builds one MemberRequestModel per row.
+ * deleteStatement inside a transaction. replaceAll runs both tasks under one outer transaction,
+ * so the old rows and the new ones change places at once. findAll returns a Single that runs
+ * SELECT * when subscribed and builds one MemberRequestModel per row. observeAll returns a
+ * Flowable that runs the same read when subscribed and again after the table changes.
  */
 package coach.dao;
 
@@ -19,6 +21,7 @@
 import com.obrilor.core.data.local.database.DataBase_Impl;
 import converters.DateConverters;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
@@ -32,6 +35,9 @@
  * by every call.
  */
 public final class MemberRequestDaoImpl implements MemberRequestDao {
+	// Tables whose changes make observeAll read again. Must match the table named in the query.
+	private static final String[] OBSERVED_TABLES = {"MemberRequestModel"};
+
 	public final DataBase_Impl database;
 	public final MemberRequestInsertAdapter insertAdapter;
 	public final MemberRequestDeleteAllStatement deleteStatement;
@@ -59,13 +65,61 @@
 		return new CompletableFromCallable(new DeleteMemberRequestsTask(this));
 	}
 
+	/**
+	 * Replaces every stored request with the given rows in one transaction. Readers see the old
+	 * set or the new one, never the empty table in between. If either step throws, the old rows
+	 * stay and the error reaches the subscriber. An empty list leaves an empty table.
+	 */
+	public CompletableFromCallable replaceAll(final ArrayList list) {
+		// Deferred like insert: the rows written are the list's contents at subscription time.
+		final Callable<?> _deleteTask = new DeleteMemberRequestsTask(this);
+		final Callable<?> _insertTask = new MemberRequestInsertTask(this, list);
+		return new CompletableFromCallable(new Callable<Object>() {
+			@Nullable
+			@Override
+			public Object call() throws Exception {
+				// Each task opens its own transaction. Nested in this one, neither is committed
+				// until the outer transaction ends successfully.
+				database.beginTransaction();
+				try {
+					_deleteTask.call();
+					_insertTask.call();
+					database.setTransactionSuccessful();
+					// The Completable ignores the value.
+					return null;
+				} finally {
+					// Without setTransactionSuccessful this rolls the delete back too.
+					database.endTransaction();
+				}
+			}
+		});
+	}
+
 	@Override
 	public Single<List<MemberRequestModel>> findAll() {
+		return RxRoom.createSingle(newFindAllCallable());
+	}
+
+	/**
+	 * Emits the stored requests on subscription and a fresh list after each committed change to
+	 * the table, until the subscriber cancels. An empty table is emitted as an empty list. Reads
+	 * run on the database's query executor, not on the subscribing thread.
+	 */
+	public Flowable<List<MemberRequestModel>> observeAll() {
+		// A single SELECT needs no transaction of its own.
+		return RxRoom.createFlowable(database, false, OBSERVED_TABLES, newFindAllCallable());
+	}
+
+	/**
+	 * Builds the read behind findAll and observeAll. Each callable owns its query and may be
+	 * called any number of times.
+	 */
+	private Callable<List<MemberRequestModel>> newFindAllCallable() {
 		final String _sql = "SELECT * FROM MemberRequestModel";
 		// Zero bind arguments. The pooled query is kept until finalize releases it, so repeated
 		// subscriptions reuse it.
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-		return RxRoom.createSingle(new Callable<List<MemberRequestModel>>() {
+		return new Callable<List<MemberRequestModel>>() {
 			@Nullable
 			@Override
 			public List<MemberRequestModel> call() throws Exception {
@@ -119,9 +173,11 @@
 
 			@Override
 			public final void finalize() {
+				// The Single or Flowable holds this callable, so the query stays acquired for
+				// every later subscription and for every repeated read of an observer.
 				_statement.release();
 			}
-		});
+		};
 	}
 
 
